The shading on super-stacked bars always runs left to right, so the border colour sits only on the left and right edges. Chart users want to choose the gradient direction, for example top to bottom, to suit their layout. The current look should stay the default.

Today onDrawBar draws the plain bar through the superclass and then builds a GradientDrawable with a fixed GradientDrawable.Orientation.LEFT_RIGHT. It passes the five stops border, middle, middle, middle, border. Every chart therefore gets the same horizontal sheen and there is no way to change it. The colours already come from the renderer's dark/light flags and coefficients. The direction is hard-wired, as are the gradient type, shape and radius.

I want to make the direction a property of this chart, held in a field that defaults to LEFT_RIGHT and has a getter and a setter. I considered adding the option to SexyXYMultipleSeriesRenderer next to the other shading settings. That would mean changing another class, and direction is a presentation choice of this chart type, so a field here is the smaller step. The field initialiser also covers the package-private no-argument constructor, and that constructor never reaches setDatasetRenderer. The stop array is symmetric, so the opposite directions give the same result: TOP_BOTTOM looks the same as BOTTOM_TOP. The diagonal orientations work as well, because GradientDrawable supports them directly.

The setter maps null back to LEFT_RIGHT, so a drawable is never built without an orientation. The file header describes the gradient as horizontal, so I will reword it to say horizontal by default and configurable. The comment about edges and central stops stays true. A test should check that a new chart reports LEFT_RIGHT, that setting TOP_BOTTOM is returned by the getter, and that setting null gives LEFT_RIGHT again.

Take a bar with left 10, right 30, top 50 and bottom 200. At present the border colour lies along x = 10 and x = 30, with the middle colour in the centre columns. With TOP_BOTTOM set, the border colour lies along y = 50 and y = 200, and the middle colour fills the band between them. If nothing is set, the output is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Draws super-stacked bars through the superclass, then shades each drawn bar with a horizontal
- * gradient. The gradient puts a border colour on both sides and a middle colour in the centre,
+ * Draws super-stacked bars through the superclass, then shades each drawn bar with a gradient that
+ * runs horizontally by default and whose direction can be configured. The gradient puts a border
+ * colour on both ends and a middle colour in the centre,
  * both derived from the bar's paint colour by ColorHelper using the SexyXYMultipleSeriesRenderer's
  * dark/light flags and coefficients.
  */
@@ -24,6 +25,20 @@
    * Typed renderer providing the shading flags and coefficients.
    */
   protected SexyXYMultipleSeriesRenderer mRenderer;
+  /**
+   * Direction in which the border-middle-border gradient runs across each bar.
+   */
+  protected GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
+  public GradientDrawable.Orientation getGradientOrientation()
+  {
+    return this.mGradientOrientation;
+  }
+
+  public void setGradientOrientation(GradientDrawable.Orientation orientation)
+  {
+    this.mGradientOrientation = orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+  }
 
   SexySuperStackedBarChart()
   {
@@ -55,7 +70,7 @@
     this.mRect.right = Math.round(right);
     this.mRect.top = top;
     // Edges take the border colour and the central three stops the middle colour.
-    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { borderColor, middleColor, middleColor, middleColor, borderColor });
+    GradientDrawable drawable = new GradientDrawable(this.mGradientOrientation, new int[] { borderColor, middleColor, middleColor, middleColor, borderColor });
     drawable.setGradientRadius((float)(Math.sqrt(2.0D) * 60.0D));
     drawable.setShape(0);
     drawable.setBounds(this.mRect);
